When a user fills the emergency contact form from the phone's address book, a number stored in international form, such as "+62 812-3456-7890", lands in the phone field unchanged. The selected country's code is then put in front of it, so the saved number carries two country codes and the wrong country. Pasting such a number has the same result on save.

The form should recognise a leading country code. A picked contact should switch the form to the matching country and show only the rest of the number. Saving should never double the code. Numbers without a country code must behave as today.

The fault lies where the form combines its two phone inputs. Both saveNewContact and updateContact build a PhoneFormat whose third argument is selectedCountry?.mCountryCodeStr followed by the text of edtPhoneNumber. That is correct only while the field holds a national number. Nothing in those lines checks whether the text already starts with a country code.

The contact picker makes this easy to hit. onActivityResult reads Phone.NUMBER from the returned row and passes it straight to edtPhoneNumber.setText. Address books commonly store numbers with a plus sign and a country code, because that form works from anywhere. The user therefore gets a form where the country beside the field and the number inside it can disagree.

Take a form with a selected country whose code is "+1", and a picked number of "+62 812-3456-7890". Leaving aside any formatting by the phone watcher, the present lines save "+1+62 812-3456-7890" as the joined number, with the ISO code of the "+1" country. With the new lines and a listed country whose code is "+62", the field receives "812-3456-7890", the form moves to that country, and the joined number is "+62812-3456-7890".

For an emergency contact this is more than a cosmetic problem, since a number with two country codes probably cannot be reached. The user also has little reason to suspect it, because the number in the field looks exactly like the one in the address book.

The country data needed for the match already reaches the fragment through onCountriesLoaded. I cannot simply search countryAdapter, because it is cleared and refilled with whatever list arrives, and during a search that is probably only the matching countries. So I keep a separate copy in allCountries, and I update it only when search_src_text is empty. A query left behind in the search box then does not shrink the set of countries the number is compared with.

A number counts as international only if a plus sign comes before its first digit. That accepts "(+62) 812" as well as "+62 812", and it leaves "0812 3456" alone. I deliberately do not treat a leading "00" as a country code marker, because the international dialling prefix differs between countries and a wrong guess would corrupt a number that is fine today.

Among the listed codes, the longest one that starts the number wins. If the list holds both "+1" and "+1242", a number beginning "+1 242" belongs to the second. The comparison uses digits only, so spaces or hyphens inside a code string do not matter. The number must also have at least one digit beyond the code, so a bare "+62" is not turned into an empty field.

Several countries can share one code, and the digits alone do not settle which one is meant. I prefer the country that is already selected, then the region of the device locale, and then the first match in list order. In the last case the ISO code may be a guess, but the country code is still right and the joined number is still correct. With a "+1" country selected, "+1 555 123 4567" keeps that country and the field simply becomes "555 123 4567", provided no longer listed code matches.

I considered reducing the remainder to digits, which would make the field tidier. It would also merge a pause or an extension into the number: "+1 555 123 4567,12" would become "555123456712". So I remove only the code and the separators directly after it, and I keep the rest as the address book wrote it. A closing bracket counts as such a separator, which handles "(+62) 812", while an opening bracket stays, so "+1 (555) 123-4567" gives "(555) 123-4567".

To change the country after a contact pick, I reuse the route that a tap in the list takes: set countrySelectedByUser, store selectedCountry, and call viewModel!!.selectCountry. Updating only the views would be shorter, but the view model would keep the old country and could bring it back when the screen is recreated. The cost is that the view model probably announces the form step again, which may replay the form's entrance animation. I skip the call when the matching country is already selected, so that happens only on a real change.

Edit mode needs one more safeguard. onCountryChangedWhileEditing applies the contact's stored country whenever it arrives. If the activity is recreated while the picker is open, that value can probably arrive after the picked number has been handled. The stored country would then sit beside a number that has lost its own code. A flag set by the contact pick makes the observer ignore such a late value.

The picker is not the only way in, because a user can paste or type an international number. I do not want to switch the country while someone is still typing, since "+1" could be the beginning of a longer code. Save is the point where the text is final, so both save paths now obtain their PhoneFormat from one place that applies the same match. This also helps a contact whose stored number already begins with a plus sign: saving it again after an edit splits the number correctly. One thing to check is whether the phone watcher leaves a typed plus sign in the field.

When nothing matches, everything falls back to the present result. That covers a number without a plus sign, an unknown code, and a country list that has not loaded yet. The picked text goes into the field as it is, and saving joins selectedCountry?.mCountryCodeStr with that text as it does now. The injected constructor does not change, so EmergencyAddActivity can keep its Lazy provider of EmergencyContactAddFragment as it is.

Tests should pin down the "+62 812-3456-7890" example in both add and edit mode, including the PhoneFormat passed to the view model. They should also cover a shared "+1" code with one of its countries selected, a longer code that begins with a shorter one, and a local number that passes through untouched. Two more cases are worth having: a pick made after the country search was left with a query still in it, and a stored country that arrives after the pick in edit mode.

@@ -57,10 +57,23 @@
     private var selectedCountry: Country? = null
     private var editing = false
     /**
-     * Set by a tap in the country list and consumed by onSelectedCountryChanged, so that in edit
-     * mode only a user's own pick replaces the form's country.
+     * Set by a tap in the country list or by a picked contact, and consumed by
+     * onSelectedCountryChanged, so that in edit mode only a user's own pick replaces the form's
+     * country.
      */
     private var countrySelectedByUser = false
+
+    /**
+     * The last country list that arrived while the search box was empty. The adapter cannot stand
+     * in for it, because it holds only the matches while a query is set.
+     */
+    private var allCountries: List<Country> = emptyList()
+
+    /**
+     * Set once a picked contact has decided the country, so that the stored country of an edited
+     * contact does not replace it when it arrives later.
+     */
+    private var countryFromPickedContact = false
 
     @Inject
     lateinit var contact: EmergencyContact
@@ -104,18 +117,13 @@
 
     // ========== ADD/EDIT CONTACT ==========
     private fun onCountrySelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Set before the view-model call so that, when the selected country comes back through
-        // onSelectedCountryChanged, an edit-mode form still applies it.
-        countrySelectedByUser = true
-
         // Get selected country
         val country = lvCountry.getItemAtPosition(position) as Country
-        selectedCountry = country
 
         // Update ListView selection
         lvCountry.setSelection(country.mNum)
 
-        viewModel!!.selectCountry(country)
+        requestCountry(country)
 
         // Clearing the search text goes through the TextWatcher in setupSearch, which hides the
         // close button and resets the country filter to the empty query.
@@ -133,6 +141,10 @@
             countryAdapter.clear()
             countryAdapter.addAll(it)
             countryAdapter.notifyDataSetChanged()
+            // A list that arrives during a search holds only the matches, so it is not kept.
+            if (search_src_text.text.isNullOrEmpty()) {
+                allCountries = it.toList()
+            }
         }
     }
 
@@ -205,10 +217,11 @@
 
     /**
      * Edit mode takes its country from initialCountry rather than selectedCountry, so the
-     * contact's stored country fills the form.
+     * contact's stored country fills the form. Once a picked contact has decided the country, the
+     * stored one is ignored.
      */
     private fun onCountryChangedWhileEditing(country: Country?) {
-        if(editing && country != null) {
+        if(editing && country != null && !countryFromPickedContact) {
             selectCountry(country)
         }
     }
@@ -223,18 +236,11 @@
     }
 
     private fun saveNewContact() {
-        // The third argument joins the country code string and the typed text. If the code string
-        // is "+1" and the field holds "555 0100", it gives "+1555 0100".
-        val contactNumber = PhoneFormat(selectedCountry?.mCountryISO, edtPhoneNumber.text.toString(),
-            selectedCountry?.mCountryCodeStr + edtPhoneNumber.text,
-            tvCountryCode.text.toString())
-        viewModel!!.saveContact(contactNumber, edtContactName.text.toString(), swAlert.isChecked )
+        viewModel!!.saveContact(phoneFromForm(), edtContactName.text.toString(), swAlert.isChecked )
     }
 
     private fun updateContact() {
-        val contactNumber = PhoneFormat(selectedCountry?.mCountryISO, edtPhoneNumber.text.toString(),
-            selectedCountry?.mCountryCodeStr + edtPhoneNumber.text,
-            tvCountryCode.text.toString())
+        val contactNumber = phoneFromForm()
         // Mutates the injected contact in place, keeping its _id, and hands the same object to the
         // view model.
         contact.apply {
@@ -316,13 +322,104 @@
                     // The number is filled only when the row reports a phone. The text change also
                     // reaches the phone watcher and the save-button check.
                     if (hasPhone.toInt() > 0) {
-                        edtPhoneNumber.setText(it.getString(it.getColumnIndex(Phone.NUMBER)))
+                        applyPickedNumber(it.getString(it.getColumnIndex(Phone.NUMBER)))
                     }
                 }
                 it.close()
             }
         }
     }
+
+    // ========== INTERNATIONAL NUMBERS ==========
+
+    /**
+     * Fills the phone field from a picked contact. A number with a known country code moves the
+     * form to that country and leaves only the national part in the field; any other number is
+     * shown as it is.
+     */
+    private fun applyPickedNumber(number: String?) {
+        val country = number?.let { findCountryByDialCode(it) }
+        if (number == null || country == null) {
+            edtPhoneNumber.setText(number)
+            return
+        }
+
+        countryFromPickedContact = true
+        if (!isSelected(country)) {
+            requestCountry(country)
+        }
+        edtPhoneNumber.setText(withoutDialCode(number, country))
+    }
+
+    private fun requestCountry(country: Country) {
+        // Set before the view-model call so that, when the selected country comes back through
+        // onSelectedCountryChanged, an edit-mode form still applies it.
+        countrySelectedByUser = true
+        selectedCountry = country
+        viewModel!!.selectCountry(country)
+    }
+
+    private fun phoneFromForm(): PhoneFormat {
+        val typed = edtPhoneNumber.text.toString()
+        // A typed or pasted number may bring its own country code, which then wins over the
+        // selected country.
+        val country = findCountryByDialCode(typed)
+        if (country != null) {
+            val national = withoutDialCode(typed, country)
+            return PhoneFormat(country.mCountryISO, national,
+                country.mCountryCodeStr + national,
+                country.mCountryCodeStr.toString())
+        }
+
+        // The third argument joins the country code string and the typed text. If the code string
+        // is "+1" and the field holds "555 0100", it gives "+1555 0100".
+        return PhoneFormat(selectedCountry?.mCountryISO, typed,
+            selectedCountry?.mCountryCodeStr + typed,
+            tvCountryCode.text.toString())
+    }
+
+    /**
+     * Returns the country whose code starts the number, or null when the number has no leading
+     * plus sign or no listed code fits. The longest code wins. Among countries that share it, the
+     * selected one comes first, then the one of the device locale.
+     */
+    private fun findCountryByDialCode(number: String): Country? {
+        if (number.firstOrNull { it == '+' || it.isDigit() } != '+') return null
+
+        val digits = digitsOf(number)
+        val candidates = allCountries.filter {
+            val dialCode = digitsOf(it.mCountryCodeStr)
+            // At least one digit must remain after the code.
+            dialCode.isNotEmpty() && digits.length > dialCode.length && digits.startsWith(dialCode)
+        }
+        val longest = candidates.maxOfOrNull { digitsOf(it.mCountryCodeStr).length } ?: return null
+        val matches = candidates.filter { digitsOf(it.mCountryCodeStr).length == longest }
+
+        val deviceRegion = Locale.getDefault().country
+        return matches.firstOrNull { isSelected(it) }
+            ?: matches.firstOrNull { it.mCountryISO.equals(deviceRegion, ignoreCase = true) }
+            ?: matches.first()
+    }
+
+    /**
+     * Expects a number that findCountryByDialCode matched to this country. Only the code and the
+     * separators right after it are removed, so "+62 812-3456" gives "812-3456".
+     */
+    private fun withoutDialCode(number: String, country: Country): String {
+        var codeDigitsLeft = digitsOf(country.mCountryCodeStr).length
+        var index = 0
+        while (codeDigitsLeft > 0) {
+            if (number[index].isDigit()) codeDigitsLeft--
+            index++
+        }
+        return number.substring(index).trimStart { it.isWhitespace() || it in "-./)" }
+    }
+
+    private fun isSelected(country: Country) =
+        selectedCountry?.mCountryISO.equals(country.mCountryISO, ignoreCase = true)
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 
     private fun updateSaveButtonState() {
         saveMenuItem?.apply {
